The status line at the top of the chat room never gets past "房间连接中...". That text appears only once the connection has succeeded, and it stays after the join result arrives, so users cannot tell whether they are in. The status should follow the attempt from connecting to joining to its outcome, including room not open and login needed. A message from an earlier join should not linger during a new attempt.

The header has two texts, a state and an info line, and the state line is out of step with what happens. In registerListeners nothing is written before RongImHelper.connect is called. "房间连接中..." is set inside onMessage, which by the comment above it is the point where the connection has already succeeded and the join begins. When showMatchIMJoin then runs, it puts the result's message into connectInfoView and stores the code, but never touches connectStateView. The connecting text therefore stays above a room that has already answered.

I want the state line to have one text per step. "房间连接中..." moves ahead of the connect call, where it is true, and onMessage says "正在加入房间..." just before joinChatroom. The outcome belongs in showMatchIMJoin, right after stateCode is assigned, because that is where the code is known. Writing a success text in onMessage would be shorter, but it would be wrong: at that moment the join has only been requested, and the room may still turn out to be closed.

For the outcome I single out -1 and -4, the codes the send handler already treats as room not open and login needed. The header then says up front what the user would otherwise learn only on pressing send. Take a join result with code 0 and message "欢迎": today the header ends as "房间连接中..." with "欢迎", and afterwards it ends as "房间已连接" with "欢迎". With code -1 the state today is again "房间连接中...", and afterwards it is "聊天室未开放". With -4 it becomes "登录后才能参与聊天". Every other code falls to the connected text. Whether the server uses further codes for refusals still has to be checked; if it does, the info line carries its message either way.

The info line needs care too. registerListeners probably runs again whenever the user returns to the screen, and connectInfoView would then still hold the previous join's message while a new attempt is under way. Clearing it before connecting avoids an old welcome sitting beside "房间连接中...". If the header layout gives that view a default text, it will be blanked as well, which is worth a look on screen. I set both texts before the connect call rather than after it, so that a callback arriving immediately cannot be overwritten by the connecting text.

Nothing changes for the match detail screens, which create the fragment with a match id and type 1 or 2; the join request keeps the same two arguments. A test should pin the sequence: connecting text and empty info before the connect callback, joining text once it succeeds, then the three outcomes for -1, -4 and an ordinary code such as 0. It should also check that the info line still shows the result's message in each of those cases, and that a second attempt starts again from the connecting text.

@@ -143,10 +143,15 @@
 
         // Joining starts only from the connect callback's onMessage, so the room is joined only
         // after the connection succeeds; on failure only the status text changes.
+        // The status text follows each step: connecting here, joining in onMessage, and the
+        // outcome in showMatchIMJoin. The info text of an earlier join is cleared first, so it
+        // does not sit beside a new attempt.
+        connectStateView.setText("房间连接中...");
+        connectInfoView.setText("");
         RongImHelper.connect(activity, new RongImHelper.ChatCallback() {
             @Override
             public void onMessage(Message message) {
-                connectStateView.setText("房间连接中...");
+                connectStateView.setText("正在加入房间...");
                 presenter.joinChatroom(matchId,chatType);
             }
 
@@ -210,6 +215,19 @@
     public void showMatchIMJoin(MatchIMJoinBean result) {
         connectInfoView.setText(result.getMsg());
         stateCode = result.getCode();
+        // The same two codes that the send handler refuses get their own status text, so the user
+        // sees why chatting is not possible before trying to send.
+        switch (stateCode) {
+            case -1:
+                connectStateView.setText("聊天室未开放");
+                break;
+            case -4:
+                connectStateView.setText("登录后才能参与聊天");
+                break;
+            default:
+                connectStateView.setText("房间已连接");
+                break;
+        }
         chatroomId = result.getChatroom_id();
         // The fetched messages are reversed before display; if the helper returns null, the
         // current list is left as it is.
